The bill summary screen shows a customer ID, account info and an amount, but none of it can be taken off the screen except by reading and retyping it. Someone who wants to quote the customer ID in a message, or keep the amount in a note, has to type it out, and a long ID is easy to get wrong. Let people copy each of the three values to the clipboard by long-pressing it, with a short confirmation of what was copied. A blank value should leave the clipboard alone. The back key must keep working as it does now.

The screen fills three text views from the lookup result: the customer ID, the account info and the bill amount. Each gets a plain setText call, and the only listener wired beside the view lookups is the click listener on proceedBttn. The three values are therefore purely visual. Pressing or holding them does nothing, and there is no other way to get the text out.

That matters most for the customer ID. It is the value a person quotes when asking about an account, and it is an arbitrary string, so a single mistyped character makes it useless. The amount and account info are less fragile, but it would be odd for one of three similar values to respond to a gesture and the other two not to. I want all three to behave the same way.

The obvious cheap route is to mark the text views as selectable, which brings the platform's own selection handles and copy menu. I reject it because of how this screen handles the back key. In onResume the root view is made focusable in touch mode, takes focus, and carries the key listener, and the comment there says the listener never receives the back key without that focus. A selectable TextView becomes focusable in touch mode, so touching one would pull focus off the root, and the next back press would bypass this listener.

A long-click listener avoids that. It makes the view long-clickable without making it focusable in touch mode, so holding a value leaves focus on the root view. Since this constraint is easy to break later, I extend the comment in onResume to say that the rows must not become focusable in touch mode, and to give text selection as the example. The calls in onResume itself stay exactly as they are.

The wiring goes next to the existing click listener in onViewCreated, before the arguments are read and the texts are set. That order is harmless because the listener does not capture a value. It asks the pressed TextView for its text at the moment of the press. What lands on the clipboard is then by construction what the person sees, including the amount, which the existing comment describes as shown as received. Reading from loopNet instead would work today, but it would give the copy a second source that could drift from the display.

Take a customer ID of "PN10423" and an amount of "1500". Today, holding the first value leaves the clipboard with whatever it held before, and so does holding the second. With the change, holding the ID puts "PN10423" on the clipboard under the label "Customer ID", and on an API 30 device a short message reads "Customer ID copied". Holding the amount afterwards replaces the clip with "1500", labelled "Amount", and the message becomes "Amount copied".

The blank case needs a decision. If the account info comes back as null or an empty string, the TextView ends up with empty text. Copying that would wipe something useful from the clipboard and then claim success. I return false from the listener in that case, so the press counts as unhandled, nothing is written and no message appears. I do not trim or otherwise judge the text: a value that is only spaces is still copied as it stands, because altering values is not the job of a copy gesture.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep the threshold as a named integer in the class instead of using the platform's version-code constant, since that constant only exists when compiling against a recent enough SDK, and the compile level still has to be checked. The number works either way.

Toasts also queue. Someone who copies the ID and then the amount in quick succession would see the first message linger and the second arrive late, which is confusing when the whole purpose of the message is to name the latest copy. Holding on to the last toast and cancelling it before showing the next one fixes this at the cost of a single field. A cancel on a toast that has already gone is harmless, so the code needs no timing logic.

For callers nothing changes. The lookup screen creates this fragment with its no-argument constructor, and that keeps working because the new pieces are all private and need no extra argument. A test elsewhere waits for this fragment and then works on its view; it should see the same three texts as before. The one difference anyone can notice is the response to a long press, which includes the platform's usual haptic feedback because the listener reports the press as handled.

I considered a single action that copies the whole bill as one block of text. It would suit someone forwarding a summary, but it is worse for the case that motivates this, where only the ID is wanted in a search box or form field. Separate copies serve both needs, with a little more effort for the summary. The remaining weakness is that the gesture has no visible hint; long-press to copy is a common enough Android habit that I accept this and avoid adding text to the screen.

A test should perform a long click on each of the three views and check that the primary clip holds exactly the displayed text. It should put a known string on the clipboard, long-press an empty row, and verify that the string survives. It is also worth asserting that the root view still has focus after a long press, and that a back key release then pops the screen, since that is the behaviour the rejected approach would break. The toast is best checked once below API 33 and once at 33, where none should be shown by this class.

@@ -1,19 +1,26 @@
 /*
  * Shows the bill found by the Palsnet lookup screen and starts payment for it. The result arrives
  * as a parcelable under "loop" in the arguments, is read in onViewCreated, and is shown as
- * customer ID, account info and amount. Proceed runs a reward check. When that check calls
+ * customer ID, account info and amount. A long press on any of the three copies its text to the
+ * clipboard. Proceed runs a reward check. When that check calls
  * hideDialog, a BillPayListSheet opens with the formatted amount, the code "327" and the customer
  * ID. The back key and the toolbar arrow both reset the title and pop back to PalsnetFragment.
  * Every path casts the host to InternetPayActivity, so it must be that activity.
  */
 package net.calleza.QPay.Billpayment.parbhuTv.palsnet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,15 @@
     private TextView accountInfoTextView;
     private TextView billAmountTextView;
     private AppCompatButton proceedBttn;
+    /**
+     * The first API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * The last "copied" message. It is kept so that a newer one can replace it at once instead
+     * of waiting behind it.
+     */
+    private Toast copiedToast;
 
     public PalsnetDetailsFragment() {
 
@@ -97,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused, or the key listener below never receives
-        // the back key.
+        // the back key. For the same reason the bill's rows must not become focusable in touch
+        // mode, which is what selectable text would do. They use a long press to copy instead.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -134,6 +151,10 @@
         billAmountTextView = view.findViewById(R.id.amountTextView);
         proceedBttn = view.findViewById(R.id.proceedBttn);
         proceedBttn.setOnClickListener(this);
+        // The rows are still empty here. That is fine, as the text is read only on the press.
+        copyOnLongPress(usernameTextView, "Customer ID");
+        copyOnLongPress(accountInfoTextView, "Account info");
+        copyOnLongPress(billAmountTextView, "Amount");
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key "loop" must match the one PalsnetFragment uses when it builds this fragment.
@@ -145,4 +166,37 @@
         // The amount is shown as received. It is formatted only when passed on in onClick.
         billAmountTextView.setText(loopNet.getBillAmount());
     }
+
+    /**
+     * Lets a long press on a row copy the text it shows. The text is read when the press
+     * happens, so the copy always matches the screen.
+     */
+    private void copyOnLongPress(TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // A blank row has nothing to offer. Copying it would only wipe what the user
+                // already has on the clipboard.
+                if (TextUtils.isEmpty(text)) return false;
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied, unless the system does so itself.
+     */
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // A second message on top of the system's own notice would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) return;
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
 }
